The console exec step can answer prompts from the program it runs, but its prompts and responses can only be given as comma-separated lists. A prompt or answer that contains a comma gets cut apart, and there is no way to answer with a bare Enter, because empty entries vanish. Let a step definition choose its own literal separator for both lists through a `monitorSeparator` setting, in whatever order the settings arrive. With it set, empty responses must count, and an empty prompt should be logged as fatal and skip the step. Definitions without it must behave exactly as today.

The monitored mode works from two lists, the values to watch for and the responses to send. Both `setMonitorVals` and `setResponses` build their array with a `StringTokenizer` on a hard-coded comma. The two arrays pair by index, as the comment in `setMonitorVals` says, so anything that disturbs the entry count in one list also disturbs which answer goes with which prompt.

Two things cannot be expressed that way. The first is a comma inside an entry, which is common in prompts such as a choice between y and n. The second is an empty entry: the tokenizer drops empty tokens, while the most ordinary answer to an installer prompt is just Enter. `setResponses` already appends a newline to every token, so an empty token would become exactly that keystroke if it survived the split.

Take the prompts `Continue? [y,n]` and `Press Enter`, where the second one needs a bare newline. Written with commas, the first list reads `Continue? [y,n],Press Enter` and today yields three values: `Continue? [y`, `n]` and `Press Enter`. The responses `y,` yield only one, `y\n`. Neither list means what its author wrote, and no comma-based spelling repairs it.

With a separator of `|`, the lists become `Continue? [y,n]|Press Enter` and `y|`. The new split gives `Continue? [y,n]` and `Press Enter` on one side and `y\n` and `\n` on the other, two against two and correctly paired. Without a separator, `a,,b` still gives `a` and `b`, because that branch keeps the same tokenizer and the same comma.

I considered simply keeping empty tokens under the comma. That would change the meaning of existing step definitions: a stray trailing comma that is harmless today would suddenly add an entry and upset the pairing. It would also do nothing for commas inside a prompt. An escape character has a similar problem, since a backslash in an existing value would start to mean something else. A separate setting leaves every present definition alone, and the class already has a precedent in `setArgSeparator`.

I want this separator to be literal text, not a regular expression. The natural choices are characters like `|`, which as a pattern matches the empty string and would split a prompt into single characters. So the helper walks the text with `indexOf` and `substring`, and there is nothing for the author to escape. It also keeps the trailing empty entry naturally, since whatever follows the last separator is always added, even when that is nothing.

Order is the less obvious part. The setters are probably driven by a step definition, and I should not assume the separator arrives before the lists. Both setters split immediately, so a separator that came last would be ignored. I therefore keep the raw text of each list, and `setMonitorSeparator` passes any text already received back through the matching setter. Going through the setters also means the newline on each response is added in one place only, to freshly split entries, so it can never be doubled.

The alternative is to postpone splitting until `doBefore`. That needs more rearranging there, since the null checks on the arrays are how it recognises a missing setting, and it would also move the failure for a null list from the setter to a later point. Splitting in the setters and repeating it when the separator changes keeps both as they are: a null list still fails inside the setter, now from within the helper.

Keeping empty entries opens one new case: a value to watch for can now be empty. An empty prompt identifies nothing, and depending on how the executor matches output it could fire at any moment or never. Dropping it silently would shift the pairing, which is the very trouble this setting is meant to remove. So `doBefore` logs a fatal message and returns false for it, the same way it treats a missing response list just below. I limit that check to steps with a separator, because a comma-based value that becomes empty through variable substitution passes this point today and should go on doing so.

The check sits after the values have been substituted, so with a separator it also catches a variable that resolves to nothing. The split itself happens before substitution, which means a variable whose value happens to contain the separator stays one entry. An empty separator is treated as not set and falls back to the comma, since searching for empty text would never advance.

One small consequence deserves a mention. With a separator set, an empty response list is one empty entry and therefore one Enter, which suits a step that watches for a single prompt. An empty list of prompts likewise becomes one empty value and is refused. Whitespace around entries is kept in both modes, as the tokenizer keeps it now. What still has to be checked is whether the properties interface this task implements should also list the new setting; a public setter is probably enough for the definition to reach it.

A test should pin the comma behaviour first: `a,,b` gives two values, and `yes,no` gives `yes\n` and `no\n`. Then, with `|`, it should assert the two pairs from the example above, once with the separator set first and once with it set last, expecting identical arrays. Finally it should cover `doBefore` returning false for the prompts `a||b` with three responses, and an empty separator giving the same arrays as none at all.

@@ -22,6 +22,8 @@
 import com.bea.plateng.wizard.installer.instinfo.InstallInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -46,6 +48,15 @@
    private boolean _wait = true;
    private String[] _monitorVals = null;
    private String[] _responses = null;
+   /**
+    * Literal text between the entries of both monitor lists; null means a comma.
+    */
+   private String _monitorSeparator = null;
+   /**
+    * The lists as they were given, kept so that a separator set later can split them again.
+    */
+   private String _monitorValsText = null;
+   private String _responsesText = null;
    File _dir = null;
    String _directory = null;
    /**
@@ -125,6 +136,16 @@
 		_argSeparator = argSeparator;
 	}
 	
+	public void setMonitorSeparator(String monitorSeparator)
+	{
+		_monitorSeparator = "".equals(monitorSeparator) ? null : monitorSeparator;
+		// The setters may be called in any order, so lists that are already set are split again.
+		if (_monitorValsText != null)
+			setMonitorVals(_monitorValsText);
+		if (_responsesText != null)
+			setResponses(_responsesText);
+	}
+	
 	public void setLogFile(String logfile)
 	{
 		_logfile = logfile;
@@ -132,23 +153,19 @@
 	
 	public void setMonitorVals(String vals)
 	{
-		// Splits on commas and drops empty tokens, so "a,,b" gives two values; these pair by index
-		// with the entries from setResponses.
-		StringTokenizer toke = new StringTokenizer(vals,",");
-		_monitorVals = new String[toke.countTokens()];
-		int x = 0;
-		while (toke.hasMoreTokens())
-			_monitorVals[x++] = toke.nextToken();
+		// The values pair by index with the entries from setResponses.
+		_monitorValsText = vals;
+		_monitorVals = splitEntries(vals);
 	}
 	
 	public void setResponses(String responses)
 	{
-		// Each response gets a trailing newline, so "yes,no" becomes "yes\n" and "no\n".
-		StringTokenizer toke = new StringTokenizer(responses,",");
-		_responses = new String[toke.countTokens()];
-		int x = 0;
-		while (toke.hasMoreTokens())		
-			_responses[x++] = toke.nextToken() + "\n";
+		// Each response gets a trailing newline, so "yes,no" becomes "yes\n" and "no\n"; an empty
+		// response, possible only with a monitor separator, is a bare Enter.
+		_responsesText = responses;
+		_responses = splitEntries(responses);
+		for (int i = 0; i < _responses.length; i++)
+			_responses[i] = _responses[i] + "\n";
 	}
 	
 	public void setType(String type)
@@ -221,6 +238,34 @@
       // Any value other than "true", in any case, turns environment passing off.
       _passEnv = passEnv.equalsIgnoreCase( "true" );
    }   
+
+	/**
+	 * Splits a monitor list. Commas drop empty entries, so "a,,b" gives two; a monitor separator is
+	 * matched literally and keeps them, so "a||b" split on "|" gives three.
+	 */
+	private String[] splitEntries(String text)
+	{
+		List entries = new ArrayList();
+		if (_monitorSeparator == null)
+		{
+			StringTokenizer toke = new StringTokenizer(text,",");
+			while (toke.hasMoreTokens())
+				entries.add(toke.nextToken());
+		}
+		else
+		{
+			int start = 0;
+			int end = text.indexOf(_monitorSeparator);
+			while (end >= 0)
+			{
+				entries.add(text.substring(start, end));
+				start = end + _monitorSeparator.length();
+				end = text.indexOf(_monitorSeparator, start);
+			}
+			entries.add(text.substring(start));
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
 
 	public boolean doBefore(IControllerProxy proxy)
 	{
@@ -272,6 +317,18 @@
 				for (int i = 0; i < _monitorVals.length;i++)
 				{
 					_monitorVals[i] = _iProxy.substitute(_namespace, _monitorVals[i]);				
+				}
+			}
+			// A monitor separator keeps empty entries, but an empty value matches no real prompt.
+			if (_monitor && _monitorSeparator != null)
+			{
+				for (int i = 0; i < _monitorVals.length; i++)
+				{
+					if ("".equals(_monitorVals[i]))
+					{
+						_logger.fatal("*RuntimExecTask* FATAL ERROR: Monitored Output chosen and a value to monitor for is empty!!");
+						return false;
+					}
 				}
 			}
 			if (_monitor && _responses == null)
